The code that stores a fragment property in the arguments Bundle is harder to follow than it should be. setValue mixes clearing a null value with a long list of type checks, each repeating the same target Bundle, and getValue casts to O twice to return one value. The comment on the type checks is also wrong: it says that Boolean and Double throw, although both are accepted as Serializable. Please simplify the reading and writing code and correct that comment. Stored keys, accepted types, the type order and the exception text must stay as they are.

setValue does two jobs at different levels of detail. It decides whether a write clears the key or stores a value, and in the second case it also chooses the Bundle method that fits the runtime type. That choice sits two blocks deep, and nearly every branch spells out args as its target. The short null rule is therefore easy to lose above fourteen type branches. getValue has a smaller version of the same problem: it assigns the cache inside an if, casting to O, and then casts the cached field to O again on return.

The comment above the when is a real trap for a refactor. It says that types not listed, such as Boolean or Double, throw. However, the last branch before else is Serializable, and the boxed forms of Boolean and Double both implement java.io.Serializable. They therefore go through putSerializable today, and the IllegalStateException is left for values that match no branch at all. If I trusted the comment, I could easily turn an accepted type into a rejected one, so I keep the behaviour and correct the comment.

I move the type choice into a private extension function on Bundle, putByType, which takes the name and a non-null Any. With the Bundle as receiver, the branches no longer repeat args, and only the Binder branch still has to pass the Bundle explicitly, as this. setValue then reads as one decision: remove the key for null, otherwise store the value by type. The null check in setValue is what allows the O value to be passed as Any, so the helper needs no null case of its own. The local name existed mainly to serve the branches, so the two remaining calls can use property.name directly.

A tempting alternative is to collapse the list, because String, the boxed numbers and the arrays are all Serializable too and one putSerializable call would accept them. I do not want that here. It would change which Bundle method each type uses, and I would then have to argue that every getter and the parcelling still behave the same. Keeping all fourteen branches in their present order avoids that question. String must stay ahead of CharSequence, Bundle ahead of Parcelable, and Serializable last.

In getValue, one expression can take the cached value or else look it up in the arguments, store the result in the cache with also, and return it. The cast to O then applies only to the looked-up value, since the cached side of the elvis is already a non-null O. A null lookup still writes null to the cache, so the next read looks again, which is what the comment above it promises. The cast stays unchecked, so the existing Suppress annotation is still needed.

Take the fontStyle property, an Int? in one of the bottom sheets. Writing 3 calls putInt with "fontStyle" and 3 at present, and putByType makes the same call on the same Bundle. Writing null removes "fontStyle" in both forms. For a Boolean property, true reaches putSerializable before and after. Reading fontStyle with an empty cache and no arguments gives null both ways. A plain Any instance still raises IllegalStateException with the property's name in the same message, and the Bundle has still been created and attached by then.

A test should pin down the parts that a later cleanup could break. It should write and read back a String, an Int and a nested Bundle, and check that writing null removes the key. It should also store a Boolean and a Double without an exception, since the old comment claimed the opposite, and check the exception type and message for a value that matches no branch. Reading through a fresh delegate on the same fragment would prove that the value comes from the arguments and not from the cache.

@@ -21,11 +21,7 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): O {
         // The cache only holds once it is non-null, so a null result is looked up again on every
         // read.
-        if (value == null) {
-            value = thisRef.arguments?.get(property.name) as O
-        }
-
-        return value as O
+        return (value ?: thisRef.arguments?.get(property.name) as O).also { value = it }
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: O) {
@@ -33,31 +29,35 @@
         // A missing Bundle is created and attached here, so later reads through arguments find the
         // stored value.
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        val name = property.name
         if (value == null) {
             // Removing the key and nulling the cache together mean the next read finds nothing and
             // returns null.
-            args.remove(name)
+            args.remove(property.name)
         } else {
-            // Order matters: String is matched before CharSequence, and Bundle before Parcelable,
-            // so each gets its own put method. Types not listed, such as Boolean or Double, throw.
-            when (value) {
-                is String      -> args.putString(name, value)
-                is Int         -> args.putInt(name, value)
-                is Short       -> args.putShort(name, value)
-                is Long        -> args.putLong(name, value)
-                is Byte        -> args.putByte(name, value)
-                is ByteArray   -> args.putByteArray(name, value)
-                is Char        -> args.putChar(name, value)
-                is CharArray   -> args.putCharArray(name, value)
-                is CharSequence -> args.putCharSequence(name, value)
-                is Float       -> args.putFloat(name, value)
-                is Bundle      -> args.putBundle(name, value)
-                is Binder      -> BundleCompat.putBinder(args, name, value)
-                is Parcelable  -> args.putParcelable(name, value)
-                is Serializable -> args.putSerializable(name, value)
-                else           -> throw IllegalStateException("Property ${property.name} is not supported")
-            }
+            args.putByType(property.name, value)
+        }
+    }
+
+    // Order matters: String is matched before CharSequence, and Bundle before Parcelable, so each
+    // gets its own put method. Serializable comes last and also takes unlisted types such as
+    // Boolean and Double, whose boxed forms implement it. A value that matches no branch throws.
+    private fun Bundle.putByType(name: String, value: Any) {
+        when (value) {
+            is String      -> putString(name, value)
+            is Int         -> putInt(name, value)
+            is Short       -> putShort(name, value)
+            is Long        -> putLong(name, value)
+            is Byte        -> putByte(name, value)
+            is ByteArray   -> putByteArray(name, value)
+            is Char        -> putChar(name, value)
+            is CharArray   -> putCharArray(name, value)
+            is CharSequence -> putCharSequence(name, value)
+            is Float       -> putFloat(name, value)
+            is Bundle      -> putBundle(name, value)
+            is Binder      -> BundleCompat.putBinder(this, name, value)
+            is Parcelable  -> putParcelable(name, value)
+            is Serializable -> putSerializable(name, value)
+            else           -> throw IllegalStateException("Property $name is not supported")
         }
     }
 }
